The bank card screen can end up with no back button in its top bar. The APP_TYPE extra picks the information theme for any non-zero value, but the back controls only appear for exactly 0 or exactly 1. So a value such as 2 gives the information theme with both back layouts hidden. Any non-zero value should give the full information look, back control included.

Three things depend on `appType` today, and they do not all read it the same way. In `onCreate` the theme is chosen with `appType == 0`, so every non-zero byte gets `StyleRes.InformationTheme`. The refresh header in `initView` uses the same `appType == 0` test to pick the colour scheme. The two back layouts use different tests, though. `layoutBack` is visible only for `appType == 0`, and `layoutInformationBack` only for `appType == 1`. The field comment even states this split, but it is a gap rather than a design: any value other than 0 or 1 falls between the two conditions.

Take an intent carrying `APP_TYPE` 2, or a negative byte such as -1. Today the activity applies the information theme and the information refresh colours. Then `2 == 0` and `2 == 1` are both false, so both back layouts are set to `View.GONE`. The top bar has a title and a menu icon but nothing that reaches `finish()` through `onViewClick`. The user is left relying on the system back gesture, on a screen that otherwise looks deliberately styled.

I want a single rule that all three consumers share: zero means the standard look and anything else means the information look. I will put that rule in one small predicate on the activity, `isInformationApp()`, returning `appType != 0`. `onCreate` will use it for the theme. `initView` will read it once into a local and use that for both back layouts and the refresh scheme. I considered clamping the byte to 0 or 1 when it is read in `onCreate`. I rejected that because `appType` is a public field, and rewriting what the caller sent is more surprising than interpreting it. I also rejected widening only the `layoutInformationBack` check to `!= 0`. That would fix today's symptom, but the next place that reads `appType` could repeat the mismatch. The field comment no longer matches and needs to say that every non-zero value selects the information layout, theme and colours.

Ordering still matters in `onCreate`. `appType` has to be assigned before the predicate is asked and before `super.onCreate`, which probably triggers the layout inflation and `initView`. I keep the assignment first and note why the theme goes before the super call. The menu icons stay visible in both layouts as they are now, and the topbar background colour call does not change.

The existing callers keep their behaviour. With no extra, `appType` defaults to 0: standard theme, `layoutBack` visible, `layoutInformationBack` gone and app refresh colours, exactly as before. With `APP_TYPE` 1, which the wallet test passes, it gets the information theme, the information back layout and information colours, also unchanged. With `APP_TYPE` 2 it now shows `layoutInformationBack` instead of hiding both. A test should start the activity with `(byte) 2` and assert that `layoutInformationBack` is visible and `layoutBack` is gone. It should also keep the 0 and 1 cases as they are.

@@ -43,8 +43,8 @@
 
     public TipDialog untieDialog;
     /**
-     * Defaults to 0. 0 shows the standard back layout and 1 the information one, while the theme
-     * treats every non-zero value as the information theme.
+     * Defaults to 0. 0 selects the standard theme, back layout and refresh colours; every non-zero
+     * value selects the information ones. Read it through isInformationApp() so they all agree.
      */
     public byte appType;
     /**
@@ -65,8 +65,9 @@
         binding.topbar.titleView.setText(getTitle());
         binding.topbar.informationTitleView.setText(getTitle());
         binding.topbar.layoutInformationBack.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        binding.topbar.layoutBack.setVisibility(appType == 0 ? View.VISIBLE : View.GONE);
-        binding.topbar.layoutInformationBack.setVisibility(appType == 1 ? View.VISIBLE : View.GONE);
+        boolean information = isInformationApp();
+        binding.topbar.layoutBack.setVisibility(information ? View.GONE : View.VISIBLE);
+        binding.topbar.layoutInformationBack.setVisibility(information ? View.VISIBLE : View.GONE);
 
         binding.topbar.addIconWhite.setImageResource(DrawableRes3.add_circle_white);
         binding.topbar.addIconBlack.setImageResource(DrawableRes3.add_circle_black);
@@ -74,8 +75,8 @@
         binding.topbar.layoutInformationImgMenu.setVisibility(View.VISIBLE);
 
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshHeader.setColorSchemeResources(appType == 0 ? ColorRes.colorAppRefreshScheme :
-                ColorRes.colorInformationRefreshScheme);
+        binding.refreshHeader.setColorSchemeResources(information ? ColorRes.colorInformationRefreshScheme :
+                ColorRes.colorAppRefreshScheme);
         cardAdapter = new BankCardStackAdapter(this, this);
         binding.cardStack.setAdapter(cardAdapter);
         binding.cardStack.setItemExpendListener(this);
@@ -86,8 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         appType = getIntent().getByteExtra("APP_TYPE", (byte) 0);
-        setTheme(appType == 0 ? StyleRes.LotteryTheme : StyleRes.InformationTheme);
+        // The theme has to be applied before super.onCreate inflates the layout.
+        setTheme(isInformationApp() ? StyleRes.InformationTheme : StyleRes.LotteryTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the information look is used. Theme, back layout and refresh colours all ask this,
+     * so a value other than 0 and 1 cannot leave the top bar without a back control.
+     */
+    private boolean isInformationApp() {
+        return appType != 0;
     }
 
     @Override
